Draining the upload queues costs more than it should. Every row that uploads successfully makes the worker start a brand-new thread for the next row, so a backlog of a few hundred captures creates a few hundred short-lived threads per queue. Each zip is also pushed to the server in 1 KB reads and writes, and gzip replies are read 1 KB at a time. The queues should drain one row after another with the same thread reused, and should move bytes in larger pieces. The request body, retries, row order and busy-flag behaviour must stay as they are.

Today CheckForUpload sets isuploading, then starts an anonymous Thread. That thread queries one unuploaded cover-test row, tries getHttpcommon up to five times, marks the row with Update_brief and then calls CheckForUpload again from inside run(). That call starts another Thread for the next row. CheckVoiceForUpload does the same for the voice queue with isuploading_voice and Update_voice_brief. So draining is recursive through thread creation: one new thread per row, plus a final one whose query finds nothing and clears the flag.

With three cover rows pending, ids 41, 42 and 43, the present code creates four threads. Three of them each upload one row. The fourth finds no row and sets isuploading to false. With hundreds of captures left over from an offline session, it creates hundreds of threads. Each is allocated, started and torn down only to run a few lines before handing off to the next. The old and new threads also overlap briefly. The recursive call happens before the current thread's final cursor close, so the next thread's database query runs while the previous thread is still finishing.

The work is strictly sequential per queue. The busy flag ensures there is never more than one chain per queue. So a single long-lived worker per queue fits exactly. I give each queue a static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I set a 30 second keep-alive and turn on allowCoreThreadTimeOut, so an idle worker exits rather than sitting in the process forever. The only change in CheckForUpload and CheckVoiceForUpload is that the anonymous Thread becomes a Runnable handed to coverUploadExecutor or voiceUploadExecutor. The recursive call in the success branch stays where it is. Now it only enqueues the next task, which runs on the same thread once the current run() returns. For ids 41, 42 and 43 this gives four tasks on one thread instead of four threads. The tasks also no longer overlap, because the next one starts only after the previous one has closed its cursor.

I considered turning each run() into a while loop that re-queries until the table is empty. That avoids even the task hand-off. But it means re-nesting the whole retry and update body of both workers. The recursion already expresses "do the next row" correctly, and the executor removes its real cost. Keeping the recursion leaves the flag handling exactly as it is. Every place that clears isuploading or isuploading_voice stays untouched, and the flag stays true across the whole drain as before. I also considered merging the two workers into one parameterised method. That is a separate cleanup and not needed for this.

The executors are static, matching the static busy flags. The flags outlive any single service instance, so the workers should too. A service that is destroyed and recreated by the sticky restart must still find the same single worker per queue. Otherwise two chains could run at once for one queue. The tasks capture SignalaAcquisitionuploadService.this exactly as the anonymous threads did, so their lifetime relative to the service is unchanged.

I deliberately never shut the executors down, not even in onDestroy. A task that is still uploading when the service is destroyed calls CheckForUpload on success. If the executor were shut down, execute would throw RejectedExecutionException. The flag that CheckForUpload had just set to true would then never be cleared, and since it is static, that queue would be blocked for the life of the process. Leaving the pools alive and letting the idle thread time out avoids that. It costs nothing when there is no work.

The ordering of flag and submission stays the same. isuploading is still set before the task is queued, so a connectivity broadcast or an onStart with byself equal to 1 that arrives in between still sees the queue as busy. I reword the comment above it from "before the thread starts" to "before the task is queued". The comment above the recursive call says it starts a new thread per row. That is no longer true, so it now says the next row is queued on the same worker. The file header says the worker "calls itself again to drain the queue", and that gets the same correction. The comment on CheckVoiceForUpload gains a note that it runs on its own worker. This matters because the two queues must still drain in parallel, as they do today when both are started on Wi-Fi.

Thread.sleep between retries still runs inside the task. It now holds the pool's only thread rather than a private one. Nothing else waits on that pool, so the roughly 15 seconds an unreachable server holds an item is unchanged. A runtime exception escaping a task behaves as before as far as the flag is concerned. The flag was left set when a raw thread died, and it is left set now. The pool simply replaces the worker thread.

The second cost sits inside getHttpcommon, which runs up to five times per row. The zip is copied to the connection through a 1 KB buffer. A 200 KB capture takes 200 reads from the FileInputStream and 200 writes through the DataOutputStream into the chunked stream. An 8 KB buffer cuts that to 25 of each. The request body is byte-for-byte identical, because the loop still writes exactly readcount bytes until read returns -1. The chunk framing is still chosen by the connection, since setChunkedStreamingMode(0) is untouched. The Content-Length and Content-Type headers stay as they are, so nothing the server parses changes. The "1 KB pieces" comment becomes "8 KB pieces". The gzip reply loop gets the same 8 KB read buffer. Its output still goes to barrOut, then through the minus-8 byte adjustment and JSON parse, so the decoded text is the same.

No caller notices a difference. Both activities that start the service only build an Intent for it. onStart, the receiver, the byself handling, the preference defaults, the retry count, the success test on the success field and the deletion of the zip all stay as they are.

A test should pin down four things. First, a queue of several pending rows is drained completely, in query order, with every row marked, and the thread running each upload is the same one across the drain. Second, after the last row the flag returns to false so a later trigger starts a new drain. Third, a row that fails five times leaves the flag false and the row pending, as today. Fourth, a zip larger than 8 KB whose length is not a multiple of 8192, for example 20 000 bytes, arrives at a test server with identical bytes. It should also check that a gzip reply larger than 8 KB still parses.

@@ -4,7 +4,8 @@
  * and onStart both read the per-test submission setting. They then start one worker thread for
  * cover-test rows and one for voice-test rows, gated by the shared static busy flags. Each worker
  * takes the first unuploaded row from SignalacquisitionDB and posts its zip through getHttpcommon,
- * up to five times. On success it marks the row and calls itself again to drain the queue.
+ * up to five times. On success it marks the row and queues the next row on the same reusable
+ * worker thread to drain the queue.
  */
 package cn.cytenix.netrecord.covertest;
 
@@ -39,6 +40,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -67,6 +72,22 @@
 	 * has arrived yet it is empty and onStart starts no upload.
 	 */
 	private static String nettype = ""; 
+
+	/**
+	 * One long-lived worker per queue. Each row of a drain runs on the same thread instead of a
+	 * fresh thread per row, so rows of one queue never overlap. The thread exits after 30 s
+	 * without work and is recreated on the next trigger. Never shut down, so a drain that is
+	 * still running when the service is destroyed can always queue its next row.
+	 */
+	private static final ExecutorService coverUploadExecutor = newUploadExecutor();
+	private static final ExecutorService voiceUploadExecutor = newUploadExecutor();
+
+	private static ExecutorService newUploadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -180,10 +201,10 @@
 	 * 判断上传文件状态
 	 */
 	private void CheckForUpload() {
-		// Set before the thread starts so a trigger arriving in between already sees the queue as
+		// Set before the task is queued so a trigger arriving in between already sees the queue as
 		// busy.
 		isuploading = true;
-		new Thread() {
+		coverUploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int count = 0;
@@ -229,8 +250,8 @@
 								MyLog.d("UploadLog", "删除失败");
 							}
 							mCursor.close();
-							// Starts a new thread for the next row while isuploading stays true,
-							// draining one row per thread until the query returns none.
+							// Queues the next row on the same worker while isuploading stays true;
+							// it runs once this task returns, until the query returns none.
 							CheckForUpload();
 						} else {
 							isuploading = false;
@@ -245,7 +266,7 @@
 					mCursor.close();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -253,9 +274,9 @@
 	 */
 	private void CheckVoiceForUpload() {
 		// Voice counterpart of CheckForUpload, with the same retry and drain loop over the voice
-		// query and Update_voice_brief, guarded by isuploading_voice.
+		// query and Update_voice_brief, guarded by isuploading_voice and run on its own worker.
 		isuploading_voice = true;
-		new Thread() {
+		voiceUploadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int count = 0;
@@ -312,7 +333,7 @@
 					mCursor.close();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -369,11 +390,12 @@
 			DataInputStream dInput = new DataInputStream(new FileInputStream(
 					file));
 
-			byte[] buffer = new byte[1024];
+			// 8 KB per read keeps the number of file reads and stream writes per upload low.
+			byte[] buffer = new byte[8192];
 
 			int readcount = 0;
 
-			// Copies the file in 1 KB pieces until read returns -1.
+			// Copies the file in 8 KB pieces until read returns -1.
 			while ((readcount = dInput.read(buffer)) != -1) {
 				out.write(buffer, 0, readcount);
 			}
@@ -393,7 +415,7 @@
 					ByteArrayOutputStream barrOut = new ByteArrayOutputStream();
 					GZIPInputStream gInputStream = new GZIPInputStream(in);
 
-					byte[] by = new byte[1024];
+					byte[] by = new byte[8192];
 					int len = 0;
 					while ((len = gInputStream.read(by)) != -1) {
 						barrOut.write(by, 0, len);
